The menu background handed out to screens is a single static drawable instance that every activity sets as its own background. A drawable keeps one callback, the last view it was attached to, so the static cache holds that view and its activity alive after the activity is finished, and redraw requests reach only the most recent view. On top of that, dispose recycles the bitmap regardless of whether a screen is still drawing it. Each screen should get its own background drawable while the bitmap stays loaded once, and dispose should no longer be able to break a live background.

Today getMenuBg loads a BitmapDrawable once through BmpResourceManager by the name menu_bg, stores it in the static field menuBg and returns that very object to every caller. The screens that use it all do the same thing with it: they pass it straight into setBackgroundDrawable on their root layout. The welcome screen, the login screen, the main menu, the download list, the farm selection and the player info screen all end up holding the same Drawable instance as their background.

That is the root of the problem. A Drawable is not meant to be attached to more than one view. When a view takes a drawable as its background it registers itself as the drawable's callback, and a drawable has exactly one callback slot. So after the main menu sets the shared instance, the callback points at the main menu's layout; when a later screen sets it, the callback moves to that screen's layout, and so on. Any invalidateSelf on the drawable only reaches whichever view registered last.

The worse consequence is the reference chain. The static field menuBg holds the drawable, the drawable holds its callback, the callback is a view, and the view holds its activity context. The class comment says the cache is shared by all callers and is only cleared by dispose, so until dispose runs, the last activity that set the background stays reachable from a static field even after it has been finished. With a full-screen background and an activity's whole view tree behind it, that is a substantial amount of memory kept alive for nothing.

Concretely, if the welcome screen calls getMenuBg and then the main menu calls it, both receive the same object. The drawable's callback is now the main menu layout. If the main menu is later finished and the user continues in another screen that does not use the menu background, the main menu and everything it references stay in memory because menuBg still leads to them. Under the new code the two calls return two distinct drawables, the static prototype is never given to a view and therefore has no callback, and a finished main menu can be collected normally.

The second weakness sits in dispose. It calls getBitmap().recycle() on the cached drawable and only then nulls the field, with a comment saying the drawable must not be drawn afterwards. Nothing in the class enforces that: the same instance is installed as background in whatever screens exist, and if any of them draws after dispose, the platform fails with a recycled-bitmap error. The class has no way of knowing which views still show the background, so recycling here is only safe by luck of timing.

The fix I want keeps the good part of the cache, which is loading the bitmap only once, and drops the bad part, which is handing the same drawable to every view. BitmapDrawable already supports exactly this split: its constant state owns the bitmap and the drawing settings, and newDrawable on that state produces a fresh drawable that shares the bitmap but has its own bounds, callback and mutable state. So menuBg becomes a prototype that is loaded as before and never attached to a view, and getMenuBg returns menuBg.getConstantState().newDrawable(getInstance().getResources()).

I prefer the constant state over building new BitmapDrawable objects around menuBg.getBitmap(). Whatever BmpResourceManager configures on the drawable it returns, such as gravity or tiling, probably lives in that state, and going through the state carries it over, whereas wrapping the raw bitmap would silently reset it. Passing the application resources from getInstance() keeps the density handling tied to the application rather than to any activity, in the same spirit as getMainMenuIntent, which builds its intent from the application context.

One edge case needs care. Today, if getResBitmapDrawable returns null, getMenuBg returns null and the callers pass null to setBackgroundDrawable, which simply clears the background. Calling getConstantState on a null prototype would throw instead, so the new code returns null when the prototype could not be loaded. That keeps callers getting exactly what they get today in that case. The field also stays null so the next call tries loading again, just as the present lines do. A BitmapDrawable always has a constant state, so no further check is needed there.

The return type of getMenuBg stays Drawable and the method stays static, so every existing call site compiles unchanged and still gets a drawable it can install as a background. The only observable difference for callers is that two calls no longer return the identical object, which is the point. No caller shown relies on identity or mutates the drawable to affect other screens.

For dispose, I stop recycling the bitmap and only drop the static reference. Once the prototype is gone from the field, the bitmap is still referenced by any per-screen drawables that are still in use, which is correct: those screens keep drawing safely, and when their views go away the bitmap becomes unreachable and is reclaimed. The cost is that memory is released when the last user lets go rather than immediately, but immediate release was only ever correct if no view was drawing, which the class cannot guarantee. Since dispose still nulls menuBg, the next getMenuBg after dispose loads a fresh prototype, exactly as the current comment describes.

The surrounding comments have to follow. The javadoc on menuBg describes it as a shared cache whose bitmap dispose recycles, which would become false; it should describe the prototype and the per-call drawables. The comment inside getMenuBg says the object is reused on every later call, which is no longer true of the returned drawable. The comment in dispose about recycling and the must-not-be-drawn rule goes away, replaced by the reason the bitmap is left alone. The class header says the menu background is created lazily and dropped by dispose; that stays true, but I want it to say that each call gets its own drawable over the shared bitmap so the header does not imply a single shared instance.

Nothing else in the class changes. The theme loader, the api and db handling in dispose, the exit flow and the navigation helpers are untouched, and no import is needed because Drawable is already imported and ConstantState is nested inside it.

A test should pin down three things. Two consecutive calls to getMenuBg must return different Drawable objects whose getBitmap, after casting to BitmapDrawable, is the same Bitmap instance, proving the bitmap is loaded once while the drawables are separate. Setting one returned drawable as the background of a view must leave the other drawable's callback untouched. And after dispose, a drawable obtained before it must still report a bitmap that is not recycled, while the next getMenuBg call loads a new prototype.

@@ -2,8 +2,9 @@
  * Application-wide manager, reached through the base class's static getInstance, that plugs this
  * game's data store, protocol API, adapter, theme loader and menu background into the shared
  * framework. getDB and getApi return null until preInit has assigned them, and getApi is null
- * again after dispose. The menu background and theme loader are created lazily on first request
- * and dropped by dispose. exitApp and moveToSettingsMenu route back to MainMenuActivity with
+ * again after dispose. The menu background bitmap and theme loader are created lazily on first
+ * request and dropped by dispose; every getMenuBg call hands out its own drawable over the shared
+ * bitmap. exitApp and moveToSettingsMenu route back to MainMenuActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, and exitApp can ask for confirmation through a popup whose yes button
  * runs ExitAction.
  */
@@ -74,18 +75,25 @@
 	}
 	
 	/**
-	 * Static cache shared by all callers; dispose recycles its bitmap and nulls it, so the next
-	 * getMenuBg loads a fresh copy.
+	 * Static prototype, never attached to a view itself. getMenuBg hands out a new drawable built
+	 * from its constant state, so every view gets its own bounds and callback while the bitmap
+	 * underneath is loaded once. dispose drops the prototype, so the next getMenuBg loads a fresh
+	 * copy.
 	 */
 	private static BitmapDrawable menuBg;
 
 	public static final String menu_bg = "menu_bg";
 	
 	public static Drawable getMenuBg() {
-		// Loaded once by the resource name menu_bg and reused on every later call.
+		// The prototype is loaded once by the resource name menu_bg. Each call returns a separate
+		// drawable sharing its bitmap, so no view registered as callback is kept alive from here.
 		if(menuBg == null)
 			menuBg = BmpResourceManager.getInstance().getResBitmapDrawable(menu_bg, false);
-		return menuBg;
+		
+		if(menuBg == null)
+			return null;
+		
+		return menuBg.getConstantState().newDrawable(getInstance().getResources());
 	}
 	
 	private FarmThemeLoader farmThemeLoader;
@@ -228,13 +236,10 @@
 	@Override
 	public void dispose()
 	{
-		// The bitmap is recycled before the static reference is dropped, so the drawable must not
-		// be drawn afterwards.
-		if(menuBg != null)
-		{
-			menuBg.getBitmap().recycle();
-			menuBg = null;
-		}
+		// Only the static prototype is dropped. The bitmap is not recycled here: the drawables
+		// handed out by getMenuBg share it, and a view still showing one would fail to draw. The
+		// memory is reclaimed once no view holds such a drawable any more.
+		menuBg = null;
 				
 		if(this.farmThemeLoader != null)
 		{
